When the in-app review flow goes wrong, nothing explains why. A launch that gives no outcome within five seconds is treated exactly like a success, the error from a failed review info request is discarded, and anything the SDK reports after the wait has ended vanishes. Please make these cases recognisable in logcat: success, failure and timeout should be distinguishable, with the elapsed time and the underlying exception where there is one. Late outcomes and the fallback from cached to fresh review info should show up too. What callers receive through their callbacks must stay the same.

The core of the problem is that beginReview returns a nullable Throwable from withTimeoutOrNull(5000L). A null result therefore has two meanings: the SDK called the success listener, or nothing happened for 5000 ms and the wait was abandoned. The KDoc says that initialize treats both as success. That may be a deliberate choice, but today no trace remains of which one occurred, so somebody investigating a review prompt that never appeared has nothing to start from.

The info request loses even more. getReviewInfo returns null for a failure, for a timeout and for a missing manager, and ReviewInfoFailureListener receives a real throwable that it replaces with null. In the retry path this ends in onFailure(null, null), which tells the caller that something failed without giving any reason. The one object that explains the failure is dropped inside the listener, so that is where it has to be recorded.

A third gap is the late callback. Once the timeout fires, the continuation is cancelled, and resuming a cancelled CancellableContinuation has no effect. An SDK outcome that arrives after 5000 ms is therefore swallowed silently, including any exception it carries. The review flow probably stays open while the user reads and types, so I expect such late outcomes to be fairly ordinary rather than rare.

I considered changing the return types instead, for example returning a result that distinguishes a timeout from a success. That would be a cleaner model, but it invites a change in what initialize reports, and callers should get what they get today. The need here is diagnosis, so I keep both helper signatures and their null conventions and add only information on the side. Whether a timeout should count as success can be decided later, with the logged durations at hand.

To tell a timeout from a real outcome, I set a local finished flag to true right after suspendCancellableCoroutine returns, still inside the withTimeoutOrNull block. If the timeout cancels the wait, that assignment is never reached and finished stays false. Testing for a null result would not work, because success is also null. Comparing the elapsed time with 5000 would be fragile, since an outcome can arrive close to the limit.

Take a launch where the success callback comes after 8200 ms. At present beginReview returns null at about 5000 ms, and the later callback resumes a dead continuation without effect. With the new lines the return value is still null at the same moment, but a warning says that there is no review flow outcome after roughly 5000 ms and that success is assumed. At 8200 ms a second warning says that the review flow success arrived too late to be used. Together they show that the flow worked and that only the wait was too short.

Now take a cached info that fails to launch, followed by an info request that fails after 300 ms with an IOException. At present the caller receives onFailure(null, null) and neither exception is recorded anywhere. With the new lines the caller still receives onFailure(null, null). The log, however, holds the launch failure with its throwable, the note that fresh info is being requested, the IOException with its 300 ms, and finally the statement that there is no second launch. The whole chain can be read in order.

For the late callbacks I check cont.isActive in the listeners, and this has to happen before cont.resume, because a continuation is no longer active once it has been resumed. The check is the same in three listeners, so it lives in one small function in a companion object, next to the log tag. The fourth listener, ReviewInfoFailureListener, does not need it. It logs every failure with its duration, so a late one is covered by the same line and can be recognised by its elapsed time.

The durations need a common starting point, so each helper reads SystemClock.elapsedRealtime() once before the wait and passes that value to its listeners. I prefer it to System.currentTimeMillis(), because the wall clock can jump while the flow is open and would then produce nonsense such as negative durations. The listeners are private classes, so the additional constructor parameter affects nobody outside.

In getReviewInfo the missing manager is handled by an elvis operator that directly resumes with null. I turn it into the same ok == null check that beginReview uses, so that a log line fits beside the resume. The condition is equivalent: the safe-call chain yields null when reviewManager is null, and the continuation is then resumed with null at once, as before. This case can occur when destroy runs while a review is in progress, because destroy probably clears that field, and it deserves its own message.

The catch block in initialize passes the throwable on, but it catches every Throwable, and that includes a cancelled coroutine and an exception thrown by a caller's own callback. A stack trace in the log shows which of these it was, even if the receiver of onFailure ignores its argument. I log there first and then call onFailure(e, null) with the same arguments. Whether cancellation should be swallowed at that point is a separate question that I leave alone.

On levels, I use warnings for everything that deviates from the straight path and debug for the ordinary successes, so a normal run produces little noise. None of the messages contains the review info itself; they carry only a fixed text, a duration and a throwable. I use android.util.Log directly because it belongs to the platform. If the application has its own logging wrapper, it is worth checking whether this class should go through that instead.

For callers, the constructor stays as it is, so AppComponent, which creates this manager with the application context, needs no change. The order of callbacks and the values passed to them also stay the same, since every log call sits next to an existing statement and replaces none. Two KDoc comments do need correcting: the one that says the throwable is dropped, and the one on ReviewInfoFailureListener, which should mention that it now logs. The KDoc on beginReview gains the remark that only the log separates a timeout from success.

A test should pin down both sides. With a manager that delivers review info but whose launch task never completes, initialize must still call onSuccess(null), and the log must contain the warning about the missing outcome rather than the debug line for success. With a failing info request, the caller must still see the same arguments as before while the original throwable appears in the log. A callback fired after the timeout must produce exactly one late warning and no second call to the caller. Local unit tests need Log and SystemClock to be stubbed, for example by Robolectric, because the plain Android stubs throw by default.

@@ -9,6 +9,8 @@
 package app.inappreview.rustore
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.deferred.OnFailureListener2
 import app.deferred.OnSuccessListener2
 import ru.rustore.sdk.review.RuStoreReviewManager as ReviewManager
@@ -58,6 +60,7 @@
                     onSuccess(null)
                 } else {
                     // The cached review info did not work, so request a fresh one and try again
+                    Log.w(TAG, "Cached review info did not work, requesting fresh info")
                     val info = getReviewInfo()
                     if (info != null) {
                         cachedReviewInfo = info
@@ -68,6 +71,7 @@
                             onSuccess(null)
                         }
                     } else {
+                        Log.w(TAG, "No fresh review info, giving up without a second launch")
                         onFailure(null, null)
                     }
                 }
@@ -84,22 +88,26 @@
                 }
             }
         } catch (e: Throwable) {
+            // Also reached on cancellation and when one of the callbacks itself throws.
+            Log.w(TAG, "In-app review ended with an exception", e)
             onFailure(e, null)
         }
     }
 
     /**
      * Returns null when the flow succeeds and the error when it fails; a timeout after 5000 ms
-     * also yields null, which initialize treats as success.
+     * also yields null, which initialize treats as success, so only the log tells the two apart.
      */
     private suspend fun beginReview(reviewInfo: ReviewInfo?): Throwable? {
-        return withTimeoutOrNull(5000L) {
-            suspendCancellableCoroutine { continuation ->
+        val startedAt = SystemClock.elapsedRealtime()
+        var finished = false
+        val error = withTimeoutOrNull(5000L) {
+            val result = suspendCancellableCoroutine<Throwable?> { continuation ->
                 if (reviewInfo != null) {
                     val ok = reviewManager
                         ?.launchReviewFlow(reviewInfo)
-                        ?.onSuccess(ReviewFlowSuccessListener(continuation))
-                        ?.onFailure(ReviewFlowFailureListener(continuation))
+                        ?.onSuccess(ReviewFlowSuccessListener(continuation, startedAt))
+                        ?.onFailure(ReviewFlowFailureListener(continuation, startedAt))
                     // The safe-call chain is null when reviewManager is null, so this resumes with
                     // an error at once instead of waiting for the timeout.
                     if (ok == null) {
@@ -111,23 +119,46 @@
                     continuation.resume(IllegalStateException("ReviewInfo is null"))
                 }
             }
-        }
+            finished = true
+            result
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            !finished -> Log.w(TAG, "No review flow outcome after $elapsed ms, assuming success")
+            error != null -> Log.w(TAG, "Review flow failed after $elapsed ms", error)
+            else -> Log.d(TAG, "Review flow succeeded after $elapsed ms")
+        }
+        return error
     }
 
     /**
      * Returns the info on success, and null on failure, on timeout or when there is no manager;
-     * the failure's throwable is dropped.
+     * the log tells these cases apart, and the failure's throwable appears only there.
      */
     private suspend fun getReviewInfo(): ReviewInfo? {
-        return withTimeoutOrNull(5000L) {
-            suspendCancellableCoroutine { continuation ->
-                reviewManager
+        val startedAt = SystemClock.elapsedRealtime()
+        var finished = false
+        val info = withTimeoutOrNull(5000L) {
+            val result = suspendCancellableCoroutine<ReviewInfo?> { continuation ->
+                val ok = reviewManager
                     ?.requestReviewInfo()
-                    ?.onSuccess(ReviewInfoSuccessListener(continuation))
-                    ?.onFailure(ReviewInfoFailureListener(continuation))
-                    ?: continuation.resume(null)
-            }
-        }
+                    ?.onSuccess(ReviewInfoSuccessListener(continuation, startedAt))
+                    ?.onFailure(ReviewInfoFailureListener(continuation, startedAt))
+                if (ok == null) {
+                    Log.w(TAG, "No review manager, cannot request review info")
+                    continuation.resume(null)
+                }
+            }
+            finished = true
+            result
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (!finished) {
+            Log.w(TAG, "No answer to the review info request after $elapsed ms")
+        } else if (info != null) {
+            Log.d(TAG, "Review info received after $elapsed ms")
+        }
+        return info
     }
 
     /**
@@ -142,38 +173,67 @@
      * Resumes the waiting beginReview with null, which it reads as success.
      */
     private class ReviewFlowSuccessListener(
-        private val cont: CancellableContinuation<Throwable?>
+        private val cont: CancellableContinuation<Throwable?>,
+        private val startedAt: Long
     ) : OnSuccessListener2<Unit> {
         override fun onSuccess(arg: Unit) {
+            logIfLate(cont, startedAt, "Review flow success arrived")
             cont.resume(null)
         }
     }
 
     private class ReviewFlowFailureListener(
-        private val cont: CancellableContinuation<Throwable?>
+        private val cont: CancellableContinuation<Throwable?>,
+        private val startedAt: Long
     ) : OnFailureListener2 {
         override fun onFailure(throwable: Throwable) {
+            logIfLate(cont, startedAt, "Review flow failure arrived", throwable)
             cont.resume(throwable)
         }
     }
 
     private class ReviewInfoSuccessListener(
-        private val cont: CancellableContinuation<ReviewInfo?>
+        private val cont: CancellableContinuation<ReviewInfo?>,
+        private val startedAt: Long
     ) : OnSuccessListener2<ReviewInfo> {
         override fun onSuccess(arg: ReviewInfo) {
+            logIfLate(cont, startedAt, "Review info arrived")
             cont.resume(arg)
         }
     }
 
     /**
      * Maps any failure to null, so callers cannot tell failure apart from a missing manager or a
-     * timeout.
+     * timeout. The throwable is logged here because it goes no further.
      */
     private class ReviewInfoFailureListener(
-        private val cont: CancellableContinuation<ReviewInfo?>
+        private val cont: CancellableContinuation<ReviewInfo?>,
+        private val startedAt: Long
     ) : OnFailureListener2 {
         override fun onFailure(throwable: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Review info request failed after $elapsed ms", throwable)
             cont.resume(null)
         }
     }
+
+    private companion object {
+        const val TAG = "InAppReview"
+
+        /**
+         * Reports an outcome that arrives after the wait has ended, since resuming a cancelled
+         * continuation has no effect. Must be called before the continuation is resumed.
+         */
+        fun logIfLate(
+            cont: CancellableContinuation<*>,
+            startedAt: Long,
+            outcome: String,
+            throwable: Throwable? = null
+        ) {
+            if (!cont.isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$outcome after $elapsed ms, too late to be used", throwable)
+            }
+        }
+    }
 }
